In the reply list, a reply aimed at someone other than the given user starts with "回复 @name:", and "@name" is tinted like a link. Touching it does nothing of its own, because the tint is only a colour. Make "@name" tappable, so that the screen hosting the list can find out which reply's target was tapped and decide what to open. Touches anywhere else in the text must behave as they do now, rows without the marker must not react, and a screen that does not ask for these taps must see no difference.

Replies whose getReplyUser() equals userId show the bare content. All others get a string starting with "回复 @", and a ForegroundColorSpan runs over the at sign and the name. That span only changes colour. The row registers a click on ll_new_dynamic_item, but nothing here ties a touch to the name itself. The text therefore looks like a link and does not act like one, and the host has no way to learn that the reader meant the person rather than the reply.

The obvious route is a ClickableSpan with LinkMovementMethod on the text view. I decide against it because setting a movement method makes a TextView clickable. The view would then swallow every touch on the content, including those the row behind it should get, and replies with a marker would stop opening from their text. A small touch listener on the content view avoids this: it claims a gesture only if the finger goes down on the name, and returns false for everything else. The existing colour span can stay as it is.

The adapter should not decide where a tap leads, so it offers an optional callback that hands over the whole reply item. Passing the item also spares me from fixing the type of the target's id in a public signature. HuYuDynamicReplyActivity builds the adapter with a context, a user id and the list, so I leave the constructor alone and add a setter. The listener reads the callback when the touch happens, not when the row is bound, so rows bound before the setter is called work too. With no callback set, the hit check fails, onTouch returns false, and touches travel as they do today.

Take a reply to "Tom" with the content "hi". The text is "回复 @Tom:hi", and the colour span runs from 3 to 7. Under the present lines, a tap on the "o" gets no treatment of its own. Under the new ones, the tap resolves to offset 5 or 6, which lies between 3 and 7, so the callback receives that item and the row behind gets no click. A tap on the "h" resolves to 8 or 9, so the listener declines it and it goes on as before.

getOffsetForHorizontal returns the nearest caret position, not the character under the finger. I therefore count the end offset as a hit; otherwise the right half of the last letter would be dead. The price is that the left half of the colon also counts, which is harmless on a touch screen. The same call clamps to the line, so a touch in the empty space beside a short line could land on the name; checking x against the line's left and right edges rules that out. A name that wraps over two lines works because the test uses text offsets, not a rectangle.

Rows are recycled, so a view that showed "@Tom" may next show bare content. The branch for bare content has to clear the touch listener, or the old item could still be reported from the new row. The gesture state lives in the listener and is set afresh on every down event. Both the down and the up must fall on the name, so sliding off it cancels the tap. If the list takes over for a scroll, the view gets a cancel and nothing fires.

A test should pin down a tap on the name, one on the content after the colon, a press that starts on the name and lifts elsewhere, and a row rebound from a marked reply to a bare one. It should also check that without a callback the row click still fires from the name. One limit remains: a touch listener is not reachable through TalkBack, so the host should probably keep another way to reach that user.

@@ -7,9 +7,13 @@
 package com.eltalio.huyu.dynamic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.eltalio.huyu.R;
 import com.eltalio.huyu.dynamic.bean.HuYuDynamicDetailMessageBean;
@@ -22,6 +26,7 @@
 public class HuYuDynamicReplyAdapter extends BaseQuickAdapter<HuYuDynamicDetailMessageBean, BaseViewHolder> {
     private Context mContext;
     private int userId;
+    private OnReplyTargetClickListener replyTargetClickListener;
     public HuYuDynamicReplyAdapter(Context context ,int userId, List<HuYuDynamicDetailMessageBean> date) {
         super(R.layout.dynamic_detail_message_item,date);
         mContext = context;
@@ -47,15 +52,65 @@
         // Replies addressed to the given user id need no "@name" prefix.
         if (item.getReplyUser() == userId){
             helper.setText(R.id.dynamic_detail_message_content,item.getContent());
+            // A recycled row may still carry the listener of a prefixed reply.
+            helper.getView(R.id.dynamic_detail_message_content).setOnTouchListener(null);
         }else{
             SpannableStringBuilder spannableStringBuilder = new  SpannableStringBuilder("回复 @"+item.getReplyUserAvatar()+":"+item.getContent());
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF72AD));//设置颜色
             // The prefix "回复 @" is four characters, so index 3 is the "@"; for a name "Tom" the
             // span runs from 3 to 7 and covers "@Tom", leaving the colon and the content
             // uncolored.
-            spannableStringBuilder.setSpan(greenSpan, 3, 4+item.getReplyUserAvatar().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int targetEnd = 4+item.getReplyUserAvatar().length();
+            spannableStringBuilder.setSpan(greenSpan, 3, targetEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.dynamic_detail_message_content, spannableStringBuilder);
+            helper.getView(R.id.dynamic_detail_message_content).setOnTouchListener(new ReplyTargetTouchListener(item, targetEnd));
         }
 
     }
+
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        replyTargetClickListener = listener;
+    }
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(HuYuDynamicDetailMessageBean item);
+    }
+
+    // Claims only touches that start on "@name"; all others still reach the row behind the text.
+    private class ReplyTargetTouchListener implements View.OnTouchListener {
+        private final HuYuDynamicDetailMessageBean item;
+        private final int targetEnd;
+        private boolean tracking;
+
+        ReplyTargetTouchListener(HuYuDynamicDetailMessageBean item, int targetEnd) {
+            this.item = item;
+            this.targetEnd = targetEnd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                tracking = isOnTarget((TextView) v, event);
+            }else if (tracking && action == MotionEvent.ACTION_UP && isOnTarget((TextView) v, event)){
+                replyTargetClickListener.onReplyTargetClick(item);
+            }
+            return tracking;
+        }
+
+        private boolean isOnTarget(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (replyTargetClickListener == null || layout == null){
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int line = layout.getLineForVertical((int) event.getY() - view.getTotalPaddingTop() + view.getScrollY());
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return false;
+            }
+            // The offset is the nearest caret position, so the end of the name counts as a hit.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= 3 && offset <= targetEnd;
+        }
+    }
 }
